Binding this screen promises that a missing view is reported by its resource name, but a view that exists with the wrong class is not. If a layout change turns the error icon, the retry button or the word list into a different widget, or the root stops being a ConstraintLayout, bind fails with a bare cast error that names two classes and no id. Such a view should be reported as clearly as a missing one: which id, which class was expected and which was found. Missing views must keep their current exception and text.

Today bind walks the required ids in a fixed order inside the block labelled missingId. For each one except nav it calls e_2.g(id, rootView), casts the result straight to the field type and breaks out of the block if the result is null. After the block, the id of the failing lookup is turned into a "package:id/name" string and thrown inside a NullPointerException with the text "Missing required view with ID: ". This path handles absence well, and the header comment states that guarantee.

The weakness is in the casts. Each lookup has the form (AppCompatButton) e_2.g(id, rootView), (ImageView) e_2.g(id, rootView) and so on, and the cast runs before the null check. If the layout holds a view under btn_error_retry, img_error_icon, ry_custom_book_word or any of the other ids except nav but with an unexpected class, the cast throws a ClassCastException at that line. The id is never recorded in a message, and the runtime's text only says something like "android.widget.TextView cannot be cast to android.widget.ImageView". The same applies to the root: the constructor call casts rootView to ConstraintLayout, so a layout whose top element changed fails with a message that names no layout and no id. In a layout that carries several TextViews and buttons, that leaves a developer guessing which element is wrong, while a missing view is named exactly.

The NullPointerException contract for missing views has to stay as it is: the same exception type, the same text, and the same lookup order. The activity creates this binding through AiCardCustomBookWordBinding.inflate(layoutInflater), so every failure from bind reaches it from inside inflate. Nothing there should behave differently for a correct layout.

I will keep the labelled block and its single exit rather than adding a second exit point. Two new locals sit next to id. One is a Class<?> expectedType, which stays null while the failure is a plain absence. The other is a View foundView, which holds the offending view when the failure is a wrong type. Each lookup now assigns the result of e_2.g to a plain View. That is how the nav lookup already uses it, so no new call shape appears. The lookup then keeps the null check, adds an instanceof check that records both locals and breaks missingId, and only after that casts to the typed local the constructor expects. The typed locals keep their old names, so the constructor call and everything after it need no change.

After the block, the id still holds the first failing id. That comment remains accurate because every break still happens right after id is set. I turn the id into the resource name once. If expectedType is set, I throw a ClassCastException. Otherwise I throw the same NullPointerException as before. I rename the local that holds the name from missingId to viewName, because it now serves both cases and shares its name with the label. It is local, so nothing outside can depend on it.

I keep ClassCastException as the exception type for a wrong child class on purpose. That is what the code throws today, so any caller that catches it still catches it. Only the message improves. Switching to NullPointerException would hide a different mistake behind the "missing" wording, and a new exception type would break any existing catch for no gain. The message reads "Wrong type for view with ID: " followed by the resource name, then the expected class name and the found class name in parentheses, built from expectedType.getName() and foundView.getClass().getName().

The root needs its own treatment. Its id is probably unset, and getResourceName would fail on View.NO_ID, so the labelled exit cannot report it. I check rootView instanceof ConstraintLayout just before the constructor call and throw a ClassCastException that states ConstraintLayout's class name and the root's actual class. Placing that check after all child lookups keeps the old order: before, the root cast ran at construction time, after every child had been found. So a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today.

img_error_icon deserves attention. No field keeps it, so its local was only ever used for the null check. Its ImageView cast was still a real requirement, because a wrong class failed there. I keep that requirement as an instanceof check without a cast and update the comment above it to say the view must exist and be an ImageView.

Subclass relations behave exactly as the casts did. An AppCompatButton under btn_error_retry passes instanceof Button. An EditText under tv_error_notice passes instanceof TextView. AppCompat inflation usually turns a plain Button tag into an AppCompatButton, which still satisfies both button checks. A view that passed a cast before passes the check now, and a view that failed the cast before fails the check now. Only the message differs.

Here is a concrete case. Suppose img_error_icon is declared as a TextView and everything else is correct. Under the present lines, btn_custom_book_add_study, btn_error_retry and cl_error_view resolve, and then the ImageView cast throws a ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines, the lookup returns the TextView, which is non-null, and the instanceof ImageView check fails. expectedType becomes ImageView.class, foundView becomes the TextView, and the block exits. The thrown ClassCastException then reads "Wrong type for view with ID: <package>:id/img_error_icon (expected android.widget.ImageView, found android.widget.TextView)".

Now suppose tv_error_notice is simply absent and everything else is correct. Both versions get null back at that lookup and break with id set to R.id.tv_error_notice. expectedType stays null in the new code, so the result is the same NullPointerException, "Missing required view with ID: " followed by the name ending in id/tv_error_notice. A third case is a FrameLayout root with every child present. That used to fail in the constructor-call cast. It now fails one line earlier, with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

The nav lookup needs no change. It already takes a plain View and wraps it with NavBackBinding.bind, which probably performs its own lookups and reports its own children. The nav view is therefore never cast in this method, and it has no type to check. Its break and its position in the order stay the same. The header comment needs one more sentence. It still promises that a missing child is named, and it should now also say that a wrong-class child is reported by resource name with both classes, and that a wrong root is reported with its class. The comment above the return, which described the root cast, has to change as well, since the cast can no longer fail there.

A test should inflate or build a root where a single child has the wrong class. It should assert a ClassCastException whose message contains the id name and both class names. A second test should drop one child and assert the unchanged NullPointerException text, including that a missing child listed before a mistyped one is the one reported. A third should use a root of another layout class with all children present and assert the root message. A fully correct layout must still bind, with every field pointing at the right view.

@@ -4,7 +4,9 @@
  * caller can use inflate, which builds the view tree and passes it to bind, or call bind on a root
  * it already has. bind resolves every required id before the constructor runs, so a built instance
  * never holds a missing view. If any child is absent, binding stops with an exception that names
- * its resource.
+ * its resource. A child of the wrong class is reported by its resource name too, together with the
+ * class it should have and the class it has, and a root that is not a ConstraintLayout is reported
+ * with its actual class.
  */
 package app.binding;
 
@@ -94,31 +96,59 @@
 
   @NonNull
   public static AiCardCustomBookWordBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // name.
     int id;
+    // Both stay null while the failure is a missing view. When a view exists with the wrong class,
+    // they hold the class it should have had and the view that was found instead.
+    Class<?> expectedType = null;
+    View foundView = null;
     missingId: {
       id = R.id.btn_custom_book_add_study;
-      AppCompatButton btnCustomBookAddStudy = (AppCompatButton) e_2.g(id, rootView);
-      if (btnCustomBookAddStudy == null) {
-        break missingId;
-      }
+      View btnCustomBookAddStudyView = e_2.g(id, rootView);
+      if (btnCustomBookAddStudyView == null) {
+        break missingId;
+      }
+      if (!(btnCustomBookAddStudyView instanceof AppCompatButton)) {
+        expectedType = AppCompatButton.class;
+        foundView = btnCustomBookAddStudyView;
+        break missingId;
+      }
+      AppCompatButton btnCustomBookAddStudy = (AppCompatButton) btnCustomBookAddStudyView;
 
       id = R.id.btn_error_retry;
-      Button btnErrorRetry = (Button) e_2.g(id, rootView);
-      if (btnErrorRetry == null) {
-        break missingId;
-      }
+      View btnErrorRetryView = e_2.g(id, rootView);
+      if (btnErrorRetryView == null) {
+        break missingId;
+      }
+      if (!(btnErrorRetryView instanceof Button)) {
+        expectedType = Button.class;
+        foundView = btnErrorRetryView;
+        break missingId;
+      }
+      Button btnErrorRetry = (Button) btnErrorRetryView;
 
       id = R.id.cl_error_view;
-      ConstraintLayout clErrorView = (ConstraintLayout) e_2.g(id, rootView);
-      if (clErrorView == null) {
-        break missingId;
-      }
-
-      // img_error_icon must exist for bind to succeed, yet no field keeps it.
+      View clErrorViewView = e_2.g(id, rootView);
+      if (clErrorViewView == null) {
+        break missingId;
+      }
+      if (!(clErrorViewView instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
+        foundView = clErrorViewView;
+        break missingId;
+      }
+      ConstraintLayout clErrorView = (ConstraintLayout) clErrorViewView;
+
+      // img_error_icon must exist and be an ImageView for bind to succeed, yet no field keeps it.
       id = R.id.img_error_icon;
-      ImageView imgErrorIcon = (ImageView) e_2.g(id, rootView);
+      View imgErrorIcon = e_2.g(id, rootView);
       if (imgErrorIcon == null) {
+        break missingId;
+      }
+      if (!(imgErrorIcon instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundView = imgErrorIcon;
         break missingId;
       }
 
@@ -132,25 +162,45 @@
       NavBackBinding binding_nav = NavBackBinding.bind(nav);
 
       id = R.id.ry_custom_book_word;
-      RecyclerView ryCustomBookWord = (RecyclerView) e_2.g(id, rootView);
-      if (ryCustomBookWord == null) {
-        break missingId;
-      }
+      View ryCustomBookWordView = e_2.g(id, rootView);
+      if (ryCustomBookWordView == null) {
+        break missingId;
+      }
+      if (!(ryCustomBookWordView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        foundView = ryCustomBookWordView;
+        break missingId;
+      }
+      RecyclerView ryCustomBookWord = (RecyclerView) ryCustomBookWordView;
 
       id = R.id.tv_error_notice;
-      TextView tvErrorNotice = (TextView) e_2.g(id, rootView);
-      if (tvErrorNotice == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null. The cast requires the root to be a
-      // ConstraintLayout, otherwise ClassCastException.
+      View tvErrorNoticeView = e_2.g(id, rootView);
+      if (tvErrorNoticeView == null) {
+        break missingId;
+      }
+      if (!(tvErrorNoticeView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = tvErrorNoticeView;
+        break missingId;
+      }
+      TextView tvErrorNotice = (TextView) tvErrorNoticeView;
+
+      // Reached only when every lookup returned a view of the expected class. The root is checked
+      // last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new AiCardCustomBookWordBinding((ConstraintLayout) rootView, btnCustomBookAddStudy,
           btnErrorRetry, clErrorView, binding_nav, ryCustomBookWord, tvErrorNotice);
     }
     // Reached only through a break, so id still holds the first failing id. getResourceName yields
     // a "package:id/name" string, such as one ending in id/nav.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + viewName + " (expected "
+          + expectedType.getName() + ", found " + foundView.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
